The launch screen sends OpenHome on every view creation, but only the first one starts the launch's steps, and the view model never reports whether that has happened. Let the screen observe whether the launch has started, so that a recreated view can show the right state.

The view model already knows whether the launch's steps were started, because processIntent guards them with the AtomicBoolean launched. That flag is private, and an AtomicBoolean cannot be collected. When the view is recreated and sends OpenHome again, compareAndSet(false, true) returns false and nothing happens. This is correct for the steps, but the screen gets no sign that the launch is already under way. It would need a flag of its own, which could disagree with the one here.

I want one source of truth, so I replace the AtomicBoolean with a MutableStateFlow<Boolean> that starts as false, and expose it read-only as launchStarted. MutableStateFlow has its own atomic compareAndSet, so the guard in processIntent keeps its shape and two racing OpenHome intents still start the steps only once. Keeping the AtomicBoolean and adding a flow next to it would mean two values to update together, with a moment in which they differ. Returning a Boolean from processIntent would tell only the sender, and only at the time of the call.

For the first OpenHome, the present guard moves launched from false to true, then calls checkNotificationPermission and onLaunch. Under the new lines the same calls run in the same order, and launchStarted.value also goes from false to true. For a second OpenHome after view recreation, both versions skip the calls, but the screen can now read true from launchStarted. A FirstPermissionsResult sent before any OpenHome leaves the value false, since that branch only calls permissionFlow.trySend.

The value becomes true just before the two calls, so it means that the launch was triggered, not that any step has finished. I say so in the comment, because a screen could otherwise take it for completion. It never returns to false for the same view model, which matches the rule that the steps run once. A test should pin down that the value is false at first, becomes true after one OpenHome, and stays true after a second one without onLaunch running again.

@@ -110,17 +110,24 @@
         }
     }
 
-    /** Whether the launch's steps were started (the first [OpenHome] starts them). */
-    private val launched = java.util.concurrent.atomic.AtomicBoolean(false)
+    private val launchStartedState = MutableStateFlow(false)
+
+    /**
+     * Whether the launch's steps were started (the first [OpenHome] starts them). It turns true just
+     * before they start and stays true for the view model, so a recreated screen can tell that the
+     * launch is already under way; it does not say that any step has finished.
+     */
+    val launchStarted: StateFlow<Boolean> get() = launchStartedState
 
     /**
      * What the launch screen sends: [OpenHome], once its collectors and its permission launcher
      * are set up, starts the launch's steps ([onLaunch]); the screen sends it on each view
-     * creation, and the steps run once for the view model.
+     * creation, and the steps run once for the view model ([launchStarted] tells whether they were
+     * started).
      */
     fun processIntent(intent: LaunchIntent) {
         when (intent) {
-            OpenHome -> if (launched.compareAndSet(false, true)) {
+            OpenHome -> if (launchStartedState.compareAndSet(false, true)) {
                 checkNotificationPermission()
                 onLaunch()
             }
